Every statistics event pays the full price of a fresh connection. Each request closes its socket once it is done, even after a clean reply. So the next event has to set up TCP, and TLS if the endpoint uses it, all over again. That happens on the single worker while the caller, often the UI thread, waits up to the full wait limit. The POST body is also buffered a second time before it is sent. Requests should reuse the connection whenever the reply has been read cleanly. Results, timeouts and what the server receives must stay exactly as they are.

Today `request` opens an `HttpURLConnection`, sets both timeouts and writes the body if there is one. It checks for HTTP 200 and reads the reply into a `ByteArrayOutputStream`. Then its `finally` block always calls `connection.disconnect()`. On the platform's HTTP stack, `disconnect()` closes the underlying socket instead of returning it to the keep-alive pool. Every `send` from the statistics class therefore starts from a cold connection: DNS, TCP, and a TLS handshake when the URL is https. Those round trips count against `TIMEOUT_MS` on a single-thread executor while the caller blocks in `reply.get(WAIT_MS, ...)`. Events are sent one after another, so this is the cost that repeats.

The pool only takes a connection back when the response body has been read to its end and its stream closed. The present code already reads the success body to the end and closes it through try-with-resources. Only the unconditional `disconnect()` throws that connection away. On the non-200 path nothing is read at all, so that connection could not be reused even without the disconnect. I want to drain the error stream there too, so a rejected event does not cost the next one a handshake.

I factor the reading into one helper, `drain`. It takes the stream and an optional `ByteArrayOutputStream`, reads until `read` stops returning a positive count, closes the stream and returns true. A null stream returns false. `getErrorStream()` is null when the server sent no body, and also for codes below 400. In that case nothing can be handed back and we should disconnect as before. The call body keeps a `drained` flag, and `finally` disconnects only when the flag is still false. So any exception keeps the old behaviour: a failed write, a timeout in `getResponseCode`, or an error halfway through a read. The flag is only set after `drain` returns normally, so a half-read connection is never pooled.

The second waste is on the write side. Without a streaming mode, `HttpURLConnection` buffers the whole body in memory so that it can compute `Content-Length`. Only after that does it send anything. I encode the payload once into `bytes` and call `setFixedLengthStreamingMode(bytes.length)` before writing. The server still receives a `Content-Length` header with the same value and the same UTF-8 bytes. The wire format that the statistics service probably relies on does not change. The body simply goes out without the extra copy.

I thought about caching `endpoint()` as well, since it calls into the package manager on every request. I rejected it for this change: the dominant cost is the network setup, and the connection fix stands on its own. I also considered skipping the body copy for POSTs, because `send` only checks for a non-null reply. But `request` documents that it returns the reply, so it keeps building the text for both methods. Only the error path passes null and discards the bytes.

Example: a GET for a token returns 200 with body "Normal\n". Today that is read, trimmed to "Normal" and the socket is closed. With the new lines it returns "Normal" and the socket stays pooled. Example: a POST whose server answers 404 with a short HTML body. Today `request` returns null without reading and disconnects. With the new lines it still returns null, so `send` still gives false, but the error body is read and the connection kept. A 204 or 302 has a null error stream, so it still returns null and still disconnects.

Edge cases: a pooled connection that the server closes while idle is retried transparently by the platform stack. If it is not, the failure surfaces as an exception inside the callable, which becomes null through the existing catch around `reply.get`. The same catch still handles `cancel(true)` after `WAIT_MS`. Interrupting a blocked read there does not end it, so `drained` is set only if the read still finishes; otherwise the connection is disconnected rather than pooled. The class comment should mention that replies are read to their end so connections can be reused, because that is now part of why the code reads as it does.

A test against a local server should pin down three things. Two consecutive `send` calls with 200 replies should arrive over one socket. A 500 reply with a body should leave the socket usable for the next call. The received request should carry a `Content-Length` equal to the UTF-8 byte length of a payload that contains non-ASCII characters. `getWebsiteStatus` should still map "Normal" to the enum constant and anything unparsable to `Error`.

@@ -23,7 +23,8 @@
  * POSTed there as its encoded payload (HTTP 200 means accepted), and a GET with ?token= answers
  * the website status's name. The callers are often on the UI thread, where Android refuses network
  * work, so each request runs on a worker thread and the caller waits for it at most WAIT_MS; every
- * failure gives false (or Error) and nothing is thrown.
+ * failure gives false (or Error) and nothing is thrown. Replies are read to their end so that the
+ * connection stays alive for the next request instead of being set up again.
  */
 public final class StatisticsUploader {
   private static final int TIMEOUT_MS = 2000;
@@ -57,27 +58,28 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint() + query).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        boolean drained = false;
         try {
           if (body != null) {
+            byte[] bytes = body.getBytes("UTF-8");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-              out.write(body.getBytes("UTF-8"));
+              out.write(bytes);
             }
           }
           if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            drained = drain(connection.getErrorStream(), null);
             return null;
           }
           ByteArrayOutputStream text = new ByteArrayOutputStream();
-          try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-              text.write(buffer, 0, n);
-            }
-          }
+          drained = drain(connection.getInputStream(), text);
           return text.toString("UTF-8").trim();
         } finally {
-          connection.disconnect();
+          if (!drained) {
+            connection.disconnect();
+          }
         }
       }
     });
@@ -89,6 +91,25 @@
     }
   }
 
+  /**
+   * Reads in to its end (into text unless that is null) and closes it, which hands the connection
+   * back for reuse; false when there is no stream, so the caller disconnects instead.
+   */
+  private static boolean drain(InputStream in, ByteArrayOutputStream text) throws Exception {
+    if (in == null) {
+      return false;
+    }
+    try (InputStream stream = in) {
+      byte[] buffer = new byte[1024];
+      for (int n; (n = stream.read(buffer)) > 0; ) {
+        if (text != null) {
+          text.write(buffer, 0, n);
+        }
+      }
+    }
+    return true;
+  }
+
   /** The running application (send takes no Context) gives the endpoint from its meta-data. */
   private static String endpoint() throws Exception {
     Context app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
